The loan settings screen treats its feature flags backwards. An action such as special repayment, payment break or changing the debit account is offered when its feature is reported as not visible, and disappears when the feature is reported as visible. Cancelling a loan has the same problem for loans that are not revocable. Each of the five actions should be offered only when its feature is visible, and a non-revocable loan should be cancellable only when the cancel feature is visible. Revocable loans must stay non-cancellable, and the actions must keep their order and texts.

The settings state takes six decisions from AppConfigRepository: whether a loan is cancellable, and whether each of five actions appears in actionTypes. All six call isFeatureVisible with a FeatureEnum value and then negate the result. So Customization is added when LoanPortalChangeAppearance is not visible, and it is left out when that feature is visible. The comment above the first check describes exactly this behaviour, and the comment on the cancel branch calls the value the inverse of LoanPortalCancelLoan. Both comments are accurate about the code, but what they describe contradicts the name of the method they rely on.

The cause is simply the `!` in front of each call. A method named isFeatureVisible that is asked about LoanPortalRepayments should answer whether repayments may be shown, and the screen should follow that answer. Today, switching a feature on hides its entry, and switching it off to take it away from users exposes it. The second case is the worse one, because users are then offered an action at the very moment it is meant to be unavailable.

My fix rests on the repository returning true for a feature that should be shown. The name says so, but the implementation still has to be checked before this ships, because six consistent negations could also mean that the method is misnamed. If the method turned out to mean the opposite, the right fix would be to rename it and leave these conditions alone. The configured flag values need the same check: if somebody has set them the wrong way round to compensate, they have to be corrected together with this change.

Deleting five negations in the action list would be enough to correct the behaviour. However, the same condition is written out in full five times there, and a single forgotten or reintroduced `!` is hard to spot in lines that long. I prefer to state the rule once, in a small private helper called addIfVisible, which takes the feature and a lambda that builds the action. Each entry then only names its feature and its content, and there is no condition left at the entry that could be inverted. The cancel decision produces a Boolean rather than a list entry, so it does not fit that helper. There I just drop the negation and keep the direct call.

The helper has to fit the place where it is called. combine is a suspend function, and the repository check or the text provider may themselves suspend; the present code would allow that, because the update and buildList lambdas are inlined. I therefore make the helper both suspend and inline. If isFeatureVisible suspends, the helper can still call it, and the lambda that builds an action keeps the same freedom as the code inside the present if blocks. If nothing suspends, the modifier costs at most a compiler warning. The helper is generic over the list element, so it does not need to name the common type of the actions.

Take a loan that is not revocable, with LoanPortalRepayments visible and the other four action features not visible. Under the present conditions the list holds Customization, ChangeDebitAccount, ChangePayday and PaymentBreak, so the one action that is switched on is the one that is missing. With the corrected rule the list holds only SpecialRepayment. If all five features are visible, the present result is an empty list, while the corrected result is all five actions in their current order.

For cancellation, take the same loan with LoanPortalCancelLoan visible. The present else branch evaluates `!true` and gives false, so the loan cannot be cancelled although the feature is on; the corrected branch gives true. With the feature not visible, the two results swap. For a loan whose isLoanRevocable is true, the first branch of the when answers false before the flag is read, so the result is false both before and after. That rule is separate from the flags, and I leave it as it is.

The content of the actions does not change. The string resources stay the same, ChangeDebitAccount still receives payerIban, and ChangePayday still formats payday into its subtitle. An action is still built only when it is going to be added, because the helper invokes the lambda inside its condition. The helper only reads configuration and appends to the list being built, so it remains safe if update runs its lambda again.

The comments have to change along with the logic. The two inline comments would become false, and the file header is vague about how the flags affect the entries, so I state the direction there as well. The signature of combine stays as it is. LoanSettingsViewModel calls it with the loan and discreetModeEnabled, and that call keeps compiling; what changes for it is which actions and which cancel value end up in the state.

Tests should pin down the direction for each flag separately. For each of the five action features, one case with only that feature visible should expect exactly the matching action, which would also catch a feature paired with the wrong entry. Two further cases should cover all features visible, checking the order, and none visible, expecting an empty list. Cancellation needs the four combinations of isLoanRevocable and LoanPortalCancelLoan, with true expected only for a non-revocable loan whose feature is visible.

@@ -1,8 +1,9 @@
 /*
  * Maps a LoanEntity and a discreet-mode flag onto the view model's settings UI state. combine
  * first stores the entity on the view model, then rewrites the state in one update through copy.
- * Action and information entries come from feature flags read from AppConfigRepository through
- * Koin. Their texts come from the view model's text provider.
+ * An action is offered only when its feature is visible according to AppConfigRepository, which is
+ * read through Koin; cancelling a non-revocable loan follows the same rule. The texts of the
+ * entries come from the view model's text provider.
  */
 package de.talrato.c24.loan.pages.settings.viewmodel
 
@@ -30,36 +31,34 @@
                 loanRemainingAmount = loanEntity.remainingAmount,
                 loanInterestRate = loanEntity.effectiveInterestRate,
                 isLoanCancellable = when {
-                    // A revocable loan is never cancellable; otherwise the value is the inverse of
-                    // the LoanPortalCancelLoan flag.
+                    // A revocable loan is never cancellable; any other loan is cancellable only
+                    // when the LoanPortalCancelLoan feature is visible.
                     loanEntity.isLoanRevocable -> false
-                    else -> !viewModel.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.LoanPortalCancelLoan)
+                    else -> viewModel.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.LoanPortalCancelLoan)
                 },
                 isDiscreetModeEnabled = discreetModeEnabled,
                 actionTypes = buildList {
-                    // Each action is added only when its feature flag reports not visible; the
-                    // list keeps the order of these checks.
-                    if (!viewModel.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.LoanPortalChangeAppearance)) {
-                        add(Customization(viewModel.textProvider.getString(R.string.loan_action_customization_subtitle)))
+                    // Each action is added only when its feature is visible; the list keeps the
+                    // order of these calls.
+                    addIfVisible(FeatureEnum.LoanPortalChangeAppearance) {
+                        Customization(viewModel.textProvider.getString(R.string.loan_action_customization_subtitle))
                     }
-                    if (!viewModel.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.LoanPortalRepayments)) {
-                        add(SpecialRepayment(viewModel.textProvider.getString(R.string.loan_action_special_repayment_subtitle)))
+                    addIfVisible(FeatureEnum.LoanPortalRepayments) {
+                        SpecialRepayment(viewModel.textProvider.getString(R.string.loan_action_special_repayment_subtitle))
                     }
-                    if (!viewModel.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.LoanPortalChangeAccount)) {
-                        add(ChangeDebitAccount(loanEntity.payerIban))
+                    addIfVisible(FeatureEnum.LoanPortalChangeAccount) {
+                        ChangeDebitAccount(loanEntity.payerIban)
                     }
-                    if (!viewModel.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.LoanPortalChangePayday)) {
-                        add(
-                            ChangePayday(
-                                viewModel.textProvider.getFormattedString(
-                                    R.string.loan_detail_payday_subtitle,
-                                    loanEntity.payday
-                                )
+                    addIfVisible(FeatureEnum.LoanPortalChangePayday) {
+                        ChangePayday(
+                            viewModel.textProvider.getFormattedString(
+                                R.string.loan_detail_payday_subtitle,
+                                loanEntity.payday
                             )
                         )
                     }
-                    if (!viewModel.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.LoanPortalPaymentHoliday)) {
-                        add(PaymentBreak(viewModel.textProvider.getString(R.string.loan_action_payment_break_subtitle)))
+                    addIfVisible(FeatureEnum.LoanPortalPaymentHoliday) {
+                        PaymentBreak(viewModel.textProvider.getString(R.string.loan_action_payment_break_subtitle))
                     }
                 },
                 informationTypes = buildList {
@@ -89,4 +88,12 @@
             )
         }
     }
+
+    // Appends the action only when the feature is visible. The action lambda runs only in that case,
+    // and inlining lets it suspend like the code around the call.
+    private suspend inline fun <T> MutableList<T>.addIfVisible(feature: FeatureEnum, action: () -> T) {
+        if (viewModel.get<AppConfigRepository>().isFeatureVisible(feature)) {
+            add(action())
+        }
+    }
 }
